The login form binding does not look at what actually changed. Typing in the email field also rewrites the password field and sets up both fields' watchers again, and the reverse happens for the password. Clearing the view model does nothing at all, so typed text keeps flowing into the former one, whose inputs stay observed. We want a changed input to refresh only its own field, and a replaced or cleared view model to receive no more text from the form. After clearing, its inputs are no longer observed, while the fields keep the text they show.

The binding keeps its pending work as bits: 1 for the email input, 2 for the password input, 4 for a new view model and 8 for invalidateAll. That is enough to tell exactly what a pass has to do, yet executeBindings reduces it to one question, whether dirtyFlags is nonzero and a view model is present. If so, both inputs go through bindInput, which registers the LiveData, writes its value into the field and installs a watcher. If not, nothing happens. Both weaknesses I want to address come from that single condition.

The first is wasted and slightly risky work while the user types. Take an email input that goes from "a" to "ab" while the password input holds "pw". The watcher sets the email LiveData to "ab" and bit 1 is set, so dirtyFlags is 1. Today that pass registers both inputs, writes "ab" into the email field, writes "pw" into the password field and calls bindTextWatcher for both. Nothing about the password has changed, but its field is written on every keystroke in the other one. With the bits taken seriously, the same value of 1 leads to one call, writing "ab" into the email field, and the password field is left alone.

The second is what happens when the view model goes away. After setViewModel(null) the flag value is 4, viewModel is null, and the pass clears the flags and does nothing. The registrations made for the former view model stay, and so does the watcher, whose lambda holds the former LiveData directly. If the user then types "abc", that text is set on an input of a view model the form is no longer supposed to know. I want the same 4 with a null view model to release both registrations, and the leftover watcher to do nothing.

Replacing one view model with another has a related flaw. bindInput writes the new value into the field before it installs the new watcher, so the watcher from the previous view model is still there during that write. If writing the text reaches the watcher, which is probably so because it reacts to text changes, the new model's value is copied into the old model's LiveData. Say the old one holds "old" and the new one "new": the old one can end up with "new" as well. Any fix for the cleared case should cover this one too.

So I separate attaching from refreshing. A pass with bit 4 or bit 8 attaches both inputs when there is a view model: register, show the value, install the watcher, in the same order as now. With no view model it detaches both. Any other pass can only carry the two input bits, and each of those writes only its own field. The attach case needs no extra look at the input bits, because it already shows the current value of both.

For the watcher I let the lambda remember the view model it was installed for and compare it with mViewModel when the text changes. If they differ, the text is not forwarded. The obvious alternative is to remove the watcher when detaching, but that depends on what bindTextWatcher accepts as its last argument, and passing null there may well be rejected. The comparison needs nothing new from the adapter. It also holds whether the adapter replaces an earlier watcher or keeps it alongside, because a stale one stays silent either way.

This changes the timing a little. setViewModel assigns mViewModel at once and only then marks the bit, so the old watcher goes quiet immediately and not at the next pass. Text typed in the short gap before that pass therefore reaches neither model, where today it reaches the old one. I think that is right: the caller has already said the old model is finished, and the coming pass shows the new model's value anyway.

For detaching I call updateLiveDataRegistration with null, which the data binding library treats as unregistering that local id. It is safe when nothing was registered, and that matters because the first pass usually follows the constructor's invalidateAll before any view model exists. The field text is deliberately not cleared. A null view model leaves the text as it is today, and blanking a half-filled login form would be a separate decision that nobody needs here.

invalidateAll deserves a second look because it overwrites the flags with 8 and drops whatever was pending. If someone clears the view model and then invalidates before the pass runs, bit 4 is lost. Handling 8 exactly like 4 covers that: the pass looks at the current mViewModel and attaches or detaches accordingly. Its comment only speaks of refreshing both fields, so it has to say this instead.

Moving registration and the watcher into the attach step rests on one assumption: a given view model returns the same LiveData each time getEmailInput or getPasswordInput is called. That is probably so, since two-way binding makes little sense otherwise, but the implementations of LoginViewModelApi are worth checking. Registration itself loses nothing, because registering the same LiveData again under the same id has no effect in the library. A later change of lifecycle owner is passed on to existing registrations by the base class.

With several bits now tested separately, bare numbers become hard to follow, so I name the two local ids and the four flags. The input flags are derived as 1L shifted by the id, which is the relation the existing comment about onFieldChange already asks for, and the values remain 1, 2, 4 and 8. The overview at the top and the class description have to describe attaching, single refreshes and clearing. The mapper that builds the binding from a component and a view, and the sign-in test that fetches it through DataBindingUtil, need no adjustment, because the public members keep their signatures.

Tests should pin down three things. With both inputs filled, put a different text into the password field in a way that does not reach its LiveData, change the email input, and check that the password field is untouched while the email field follows. Then clear the view model, run the pending bindings, and check that neither input has observers, that typing leaves the former values alone and that the fields still show their text. Last, switch from a model holding "old" to one holding "new" and check that the first still holds "old" and that typing reaches only the second.

@@ -1,9 +1,10 @@
 /*
- * Binds the email and password fields both ways to the login view model's MutableLiveData. Each
- * pass registers each LiveData, with email under local id 0 and password under 1. It writes the
- * LiveData's value into the field and installs a watcher that pushes typed text back into the
- * LiveData. Bits 1 and 2 mark the two inputs, bit 4 a new view model and bit 8 invalidateAll. Any
- * of them refreshes both fields.
+ * Binds the email and password fields both ways to the login view model's MutableLiveData. A new
+ * view model (bit 4) or invalidateAll (bit 8) attaches both inputs: each LiveData is registered,
+ * with email under local id 0 and password under 1, its value is written into the field and a
+ * watcher is installed that pushes typed text back into the LiveData. Bits 1 and 2 mark a change
+ * of one input and refresh only that input's field. Without a view model, bits 4 and 8 detach
+ * both inputs.
  */
 package com.obvador.platform.view.account.account.databinding;
 
@@ -24,9 +25,19 @@
 
 /**
  * Binds the log-in form (layout poq_login_view) to its {@link LoginViewModelApi}: the email and password fields
- * both ways with the view model's emailInput and passwordInput.
+ * both ways with the view model's emailInput and passwordInput. Once the view model is replaced or cleared, the
+ * former one gets no more text from the fields; clearing it leaves the fields' text as it is.
  */
 public class PoqLoginViewBinding extends ViewDataBinding {
+
+    // Local ids of the two observed inputs. onFieldChange marks an input with the bit 1L << id.
+    private static final int EMAIL_INPUT_ID = 0;
+    private static final int PASSWORD_INPUT_ID = 1;
+
+    private static final long FLAG_EMAIL_INPUT = 1L << EMAIL_INPUT_ID;
+    private static final long FLAG_PASSWORD_INPUT = 1L << PASSWORD_INPUT_ID;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
 
     @NonNull
     public final EmailTextInputLayout emailField;
@@ -57,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 8 is left set and earlier bits are dropped, but the next pass refreshes
-            // both fields anyway.
-            mDirtyFlags = 8L;
+            // Only this bit is left set and earlier bits are dropped, but the next pass attaches
+            // or detaches both inputs anyway, depending on the current view model.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,7 +94,7 @@
     public void setViewModel(@Nullable LoginViewModelApi viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(AccountBindings.viewModel);
         super.requestRebind();
@@ -107,26 +118,49 @@
             mDirtyFlags = 0;
         }
         LoginViewModelApi viewModel = mViewModel;
-        // Without a view model nothing is bound, and the flags have already been cleared.
-        if (dirtyFlags != 0 && viewModel != null) {
-            // Both inputs are bound again on any dirty bit. So typing in one field writes its
-            // LiveData, marks it dirty and also writes the other field's text again from its own
-            // LiveData.
-            bindInput(0, emailField, viewModel.getEmailInput());
-            bindInput(1, passwordField, viewModel.getPasswordInput());
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            if (viewModel != null) {
+                attachInput(EMAIL_INPUT_ID, emailField, viewModel, viewModel.getEmailInput());
+                attachInput(PASSWORD_INPUT_ID, passwordField, viewModel, viewModel.getPasswordInput());
+            } else {
+                // The fields keep their text, only the former view model's inputs are let go.
+                detachInput(EMAIL_INPUT_ID);
+                detachInput(PASSWORD_INPUT_ID);
+            }
+        } else if (viewModel != null) {
+            // Only the field whose own input changed is written.
+            if ((dirtyFlags & FLAG_EMAIL_INPUT) != 0) {
+                showInput(emailField, viewModel.getEmailInput());
+            }
+            if ((dirtyFlags & FLAG_PASSWORD_INPUT) != 0) {
+                showInput(passwordField, viewModel.getPasswordInput());
+            }
         }
     }
 
     /** The field shows the input's value, and the field's text goes back into the input as it is typed. */
-    private void bindInput(int localFieldId, InputFormTextInputLayout field, MutableLiveData<String> input) {
-        // Registering again follows the current view model's LiveData, and the local id must match
-        // the bit that onFieldChange sets.
+    private void attachInput(int localFieldId, InputFormTextInputLayout field, LoginViewModelApi viewModel,
+                             MutableLiveData<String> input) {
+        // The local id must match the bit that onFieldChange sets.
         updateLiveDataRegistration(localFieldId, input);
-        // The LiveData's value, which may be null, goes into the field before the watcher is
-        // installed.
+        // The value goes into the field before the watcher is installed.
+        showInput(field, input);
+        // A watcher serves only the view model it was installed for. One left over from a replaced
+        // or cleared view model stays silent, also while the new value is written above.
+        InputFormBindingAdaptersKt.bindTextWatcher(field, null, () -> {
+            if (mViewModel == viewModel) {
+                input.setValue(InputFormBindingAdaptersKt.getInputText(field));
+            }
+        });
+    }
+
+    /** Stops observing the input that is registered under the local id, if there is one. */
+    private void detachInput(int localFieldId) {
+        updateLiveDataRegistration(localFieldId, null);
+    }
+
+    /** Writes the input's value, which may be null, into the field. */
+    private void showInput(InputFormTextInputLayout field, MutableLiveData<String> input) {
         InputFormBindingAdaptersKt.setInputText(field, input.getValue());
-        // The watcher is installed again on every pass with null as its second argument, and each
-        // change to the text calls setValue on the input with the field's current text.
-        InputFormBindingAdaptersKt.bindTextWatcher(field, null, () -> input.setValue(InputFormBindingAdaptersKt.getInputText(field)));
     }
 }
